The confirm button under the discount date picker can become available for a date that does not exist. The picker reports day, month and year as three separate numbers, and they are only compared with other dates, never checked as a date in their own right. A past combination such as 31 February can therefore be confirmed as a discount's target group date. Confirm should stay disabled while the picked numbers do not form a real calendar day, leap years included, and should behave as it does today for every real date.

The callback receives the day, month and year as three independent integers and keeps them as a triple in the view model's endDate. The fragment installs it as the picker's onDateSelectedListener, so whatever the wheel reports lands here. The first question asked of the triple is whether compareDates ranks it above today. If it does, the button is disabled and the function returns; otherwise the remaining checks decide. Nothing at this point asks whether the three numbers name a day at all.

That matters because a triple can hold combinations the calendar does not have. Take 31, 2, 2024 with today at 10 June 2024. compareDates probably just orders the numbers, so 31 February 2024 ranks before today, the result is not positive, and the early return is not taken. The remaining checks are then the only thing between that triple and an enabled button, and as far as I can tell they are also about order and difference, not validity. The user could confirm a day that never happened.

Whether the wheel ever emits such a combination depends on the picker, which may or may not trim its day column when the month changes; that still has to be checked. I don't want the callback to rest on it either way. This is where the decision about the confirm button is made, and the calendar library needed to answer the question is already in use here for today's date.

I put the question in the same condition as the comparison with today, and ahead of it. Both cases want the same outcome, a disabled button and no further checks, so they can share the one early return instead of growing a second copy. Asking about the calendar first also means an impossible date never reaches compareDates, whose behaviour for such input I would rather not depend on. With 31, 2, 2024 the condition is now true at its first half, enabled is still false, and the button is set to disabled.

For the test itself I let LocalDate.of build the date and treat a DateTimeException as "no such day". Checking ranges by hand would need month lengths and the leap year rule, which the library already knows, and it would be easy to miss a month of 0 or 13. LocalDate.of rejects all of those, plus years outside its supported range. The triple is ordered day, month, year while LocalDate.of takes year, month, day, so I unpack it into named locals first; swapping them would be a quiet mistake. The month needs no shifting, since today's triple is built from getMonthValue, which counts from 1.

I considered correcting the date instead, for example turning 31 February into the last day of that month. That would leave the view model holding a different day from the one on the wheel, and the user would confirm something they did not pick. Refusing to store it has a similar flaw: endDate would keep the previous selection while the wheel shows another. So the picked triple is still stored as it is, and only the button reacts. The next selection runs the same decision again, so moving to a real date hands the outcome back to the existing checks. Any other code that reads endDate without waiting for confirm would still see the impossible triple, as it does now.

For a real date the new half of the condition is false, so the result rests on the compareDates comparison exactly as before. 29, 2, 2024 builds a valid LocalDate and goes on to be compared with today, whereas 29, 2, 2023 does not and keeps the button disabled. The opening comment describes when the button stays disabled, so it has to mention this case too.

A test should pin the button disabled for 31, 2, 2024 and for 29, 2, 2023, with endDate still holding the picked numbers in both. It should also cover 29, 2, 2024 under a view model where an ordinary past date enables the button, and a month of 0 or 13, which must disable the button without an exception escaping from invoke. A final case that goes from an impossible date to a real one would show that the button recovers.

@@ -2,8 +2,10 @@
  * Callback that receives a day, month and year from a date picker. For type 0 it stores the values
  * as the view model's endDate triple and then decides whether the fragment's confirm button is
  * enabled. Both the view model and the button are reached through the fragment's binding. The view
- * model is read again after the store, so a null view model leaves the button disabled. Every
- * other type does nothing and returns Unit.
+ * model is read again after the store, so a null view model leaves the button disabled. A triple
+ * that names no day of the calendar, such as 31 February, is stored like any other but leaves the
+ * button disabled as well, until a real date is picked. Every other type does nothing and returns
+ * Unit.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Triple;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -66,9 +69,12 @@
                         LocalDate localDate = Instant.ofEpochMilli(System.currentTimeMillis())
                                 .atZone(ZoneId.systemDefault()).toLocalDate();
                         Triple<Integer, Integer, Integer> today = new Triple<>(localDate.getDayOfMonth(), localDate.getMonthValue(), localDate.getYear());
-                        // A positive compareDates result against today disables the confirm button
-                        // and skips the remaining checks.
-                        if (DiscountDateSelectionViewModel.compareDates(triple, today) > 0) {
+                        // A date that does not exist, or a positive compareDates result against
+                        // today, disables the confirm button and skips the remaining checks. The
+                        // calendar is asked first, so an impossible pick never reaches
+                        // compareDates.
+                        if (!isCalendarDate(triple)
+                                || DiscountDateSelectionViewModel.compareDates(triple, today) > 0) {
                             button.setEnabled(enabled);
                             return kotlin.Unit.INSTANCE;
                         }
@@ -111,4 +117,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a (day, month, year) triple names a day that exists. The three numbers arrive
+     * separately, so they can form combinations such as 31 February, or 29 February outside a
+     * leap year.
+     */
+    private static boolean isCalendarDate(Triple<Integer, Integer, Integer> date) {
+        int day = date.getFirst();
+        int month = date.getSecond();
+        int year = date.getThird();
+        try {
+            // Only the validation is of interest; note the reversed order of the arguments.
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            // Thrown for a month or year out of range and for a day the month does not have.
+            return false;
+        }
+    }
 }
